Every sound in this mod is registered as variable-range, and the only way to add one is to repeat the namespace string by hand next to the registry name. Add a way to register a sound with a fixed audible distance. New sounds should take their location from the register's own namespace, so the two cannot drift apart.

Each entry calls REGISTRY.register with a name and a supplier that builds SoundEvent.createVariableRangeEvent. That supplier gets a location from ResourceLocation.fromNamespaceAndPath("thebrowniemod", name). The namespace is typed twice: once in DeferredRegister.create and once per entry. The REGISTRY comment even asks maintainers to keep them in step by hand. There is also no option for a sound whose reach does not scale with volume. A short ambient or UI-like sound that should only be heard nearby has to be registered by hand with a different factory, repeating the same boilerplate.

I will add two private helpers at the end of the class. One registers a variable-range sound from just a name. The other registers a fixed-range sound from a name and a range in blocks, using SoundEvent.createFixedRangeEvent. Both build the location from REGISTRY.getNamespace(), so the key and the playback location always share one source. I am not rewriting all the older entries. That would touch every line for no change in behaviour. Instead, CHRISTMASDAY moves to the variable-range helper as the example for new entries. Its field name, registry name and location stay "thebrowniemod:christmasday", so saved ids and the sounds.json entry are untouched. The REGISTRY comment currently says the namespace is repeated in every location below. I reword it so it stays true.

The helpers are called from static field initializers, so REGISTRY has to be initialized first. It is declared at the top of the class, so that holds. The name is captured by the lambda, and the supplier still runs only when the registry fills, so the deferred behaviour is unchanged. The main bootstrap still registers REGISTRY on the mod event bus, and that keeps working as before.

Take an example. For CHRISTMASDAY, the present code and the new code both yield a variable-range event at thebrowniemod:christmasday. In vanilla, that is probably heard to 16 blocks at volume 1 and to 64 at volume 4. A sound made with registerFixedRange("name", 8.0f) would be heard up to 8 blocks at either volume. A test should check that a helper-registered holder has the location thebrowniemod:christmasday, and that a fixed-range event reports the range it was given.

@@ -13,8 +13,9 @@
  */
 public class ThebrowniemodModSounds {
     /**
-     * The namespace string is repeated in every ResourceLocation below. Keep both in step so a
-     * sound's registry key matches the location it plays from.
+     * The namespace string is repeated in the older ResourceLocations below. Keep both in step so a
+     * sound's registry key matches the location it plays from. Entries made through the register
+     * helpers at the end of this class take the namespace from REGISTRY itself.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "thebrowniemod");
     /**
@@ -69,9 +70,24 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> JUSTBEINGSANTA =
             REGISTRY.register("justbeingsanta", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrowniemod", "justbeingsanta")));
     /**
-     * New entries follow the same pattern. Other classes refer to these through the holder fields,
-     * so renaming a registry name changes the saved id but leaves the field name alone.
+     * New entries use the register helpers below. Other classes refer to these through the holder
+     * fields, so renaming a registry name changes the saved id but leaves the field name alone.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHRISTMASDAY =
-            REGISTRY.register("christmasday", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrowniemod", "christmasday")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHRISTMASDAY = registerVariableRange("christmasday");
+
+    /**
+     * Registers a sound whose audible distance grows with the volume it is played at. The location
+     * is built from REGISTRY's namespace and the given name.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+    }
+
+    /**
+     * Registers a sound that is heard up to the given range in blocks, whatever volume it is played
+     * at. The location is built from REGISTRY's namespace and the given name.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+    }
 }
